The vault definition dialog lets the vault folder and the working folders overlap. A vault folder can be picked inside one of the listed working folders, or a working folder can be added that lies inside the vault folder, and OK still becomes available. The encrypted store would then sit inside the data it protects, or the reverse. Such a definition should be flagged and must not be confirmable.

Today `componentController` treats the vault folder as valid as soon as `vaultFolder` is not null. The only other check on it happens in `getVaultFolder`, which rejects a root such as "C:\" and a folder that is not empty. Adding a working folder checks the drive prefix, the depth, a common prefix with the first entry, and nesting among the working entries themselves. Nothing ever compares the vault folder with the working list. So both orders of nesting are accepted. With working entry "C:\work\a\" and an empty folder "C:\work\a\vault\" chosen as vault, `vaultOk` is true. The list is non-empty, so OK is enabled. The reverse case is also accepted: vault "C:\store\v\" and a later working folder "C:\store\v\data\b\". Every add attempt calls `componentController`, but it still passes. A vault placed inside its own workspace would probably get swept into the next encryption run.

I want to put the check in `componentController` and not in the add handler or in `getVaultFolder`. The conflict can arise from either side: choosing the vault or adding a working folder. It can also come from an existing vault whose stored location already overlaps. `componentController` already runs after every folder choice, after every add attempt, and through `valueChanged` after a removal replaces the list data. It also runs once in `init`. So the single condition `vaultOk` then covers every path, and it already drives both the red colour of `tfVault` and the OK button. Popping up a message would need a new language key, and the dialog already signals invalid fields by colour alone.

The comparison reuses the prefix idea of `isParentAlready` and `isParentOfAny`. An overlap exists when the vault folder starts with an entry or an entry starts with the vault folder. Working entries always end with a separator, and `vaultFolder` does too once it is set through `getVaultFolder`. The initial value comes from `vault.getVaultLocation()`, though, and might lack the trailing separator. So I normalise a local copy before comparing, and "C:\store\v" does not falsely match "C:\store\vx\". Equal paths count as overlapping, which is wanted. The comparison stays case-sensitive like the existing checks.

Example results for the new condition. Vault "C:\work\a\vault\" with working "C:\work\a\": today `vaultOk` is true and OK is enabled. Afterwards the vault starts with the entry, `vaultOk` is false, the vault field turns red and OK is disabled. Vault "C:\vaults\v1\" with working "C:\work\a\" gives no overlap, and the result is unchanged. Removing the offending working entry makes `vaultOk` true again, because the selection event reruns the controller.

A test should cover both directions of nesting, equal paths, and a sibling with a shared name prefix. It should also cover a null vault folder, which must still only yield false without touching the list. `getVault` and the callers are unaffected, except that an overlapping definition can no longer be confirmed.

@@ -176,7 +176,9 @@
     }
 
     private void componentController() {
-        boolean vaultOk = vaultFolder != null;
+        // The vault folder must neither lie inside a working folder nor contain one, otherwise the
+        // encrypted store and the data it protects would be nested.
+        boolean vaultOk = vaultFolder != null && !overlapsWorkingPaths(vaultFolder);
         // The name must be non-empty and at most 25 characters, so a 26-character name marks the
         // field. For a new vault it must also not match an existing vault name.
         boolean nameOk = !tfName.getText().isEmpty() && tfName.getText().length() <= 25 && (!newVault || !Pool.model.getPersistantData().getVaults().existsName(tfName.getText()));
@@ -290,6 +292,22 @@
         return any;
     }
 
+    /**
+     * True when the given vault folder equals, lies inside or contains any listed working folder.
+     * The folder is compared with a trailing separator so that "C:\a\b" does not match "C:\a\bc\".
+     */
+    private boolean overlapsWorkingPaths(String folder) {
+        String vf = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        boolean overlap = false;
+        for (String s : getListData(lstWorkingPaths)) {
+            if (vf.startsWith(s) || s.startsWith(vf)) {
+                overlap = true;
+                break;
+            }
+        }
+        return overlap;
+    }
+
     private void getVaultFolder() {
         JFileChooser fc = new JFileChooser(Environment.getLastSelectedPath("VAULT_FOLDER"));
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
